The gallery decodes every thumbnail on the main thread while a cell is being bound, so scrolling through large pictures can stutter. The reduction is also a fixed quarter, whatever the picture: big photos come out larger than their cells need, while small images are shrunk below the cell and look blurred.

Scrolling should not wait for image decoding, and each thumbnail should be scaled to suit its cell. A cell may stay empty until its picture is ready, but must never show another item's picture. Taps, long taps, cell sizes and unreadable files behave as today.

The bind method does all its image work in place. For every file it builds a `BitmapFactory.Options`, sets `inSampleSize` to 4, calls `BitmapFactory.decodeFile` and hands the result to the `ImageView`. The comment there says as much: the decode runs on the main thread at every bind. A grid row brings up to three cells into view, so one scroll step can mean three file reads and three decodes before the next frame can be drawn.

The fixed factor is the second weakness, and it errs in both directions. With a 1080 px wide screen the cell is 360 px square. A 4000×3000 photo decodes to 1000×750 today, about 3 MB at four bytes per pixel, although a short side of 375 would still cover the cell. A 1080×1080 picture decodes to 270×270, which is smaller than the cell and has to be stretched. Finished artwork is probably closer to the second size than to the first, so the blur is likely the more common case.

I want to solve both together, because choosing the factor properly needs a look at the picture's dimensions first. That is a second visit to the file, and adding it to the main thread would make the stutter slightly worse. Once decoding happens in the background, the extra header read costs the user nothing noticeable.

For the factor I read only the bounds, take the shorter side, and keep doubling the sample while the next halving would still leave that side at least as long as the cell. Powers of two are what the decoder honours anyway. The 4000×3000 photo then gets 8 and becomes 500×375, about 750 KB. The 1080×1080 picture gets 2 and becomes 540×540, which covers 360 without stretching. A 400×300 image gets 1 and is left whole, where today it shrinks to 100×75.

Using the shorter side has a price for very elongated pictures. An 8000×1000 panorama gets 2 and becomes 4000×500, which is more memory than today's 2000×250. I accept that, since a square cell is filled by the short side and anything less would be blurred again. Such pictures should be rare in this gallery.

Moving the decode off the main thread brings the classic recycling hazard: a cell can be bound to a different file before its first picture arrives. The holder therefore needs some memory of which binding it currently serves, and the anonymous holder, which by its own comment keeps no fields, no longer suffices. I give it a small named class with a counter that rises at every image bind and every recycle. A finished decode is applied only if the counter still has the value it had when the work was queued.

The same counter is checked before decoding starts, so a fast fling does not leave the worker threads grinding through cells that have already gone. It is only ever written on the main thread but read on the workers, hence `volatile`. If a worker reads it just before a change, the worst outcome is one wasted decode, because the deciding check runs on the main thread, where the counter cannot change underneath it.

I considered a tag on the view holding the path, but two bindings of the same file would then look identical and the tag would need clearing by hand. I also considered an executor per adapter. The fragment creates its adapter with `new GalleryAdapter(this, new MultiTypeHolder(this, 0))`, so each new adapter would leave threads behind unless something shut them down. A static pool of two threads avoids that question. A queued job holds its view a little longer than before, but only until it runs or is skipped.

The cell has to be emptied when it is bound, otherwise the previous picture would stay up while the new one loads. Recycling empties it as well, so pooled cells do not hold on to bitmaps. The visible consequence is that pictures appear a moment after their cells, and a full rebind of the list can blink briefly. An unreadable file still ends as an empty cell: the bounds read leaves a negative size, the loop does not run, and the real decode returns null as it does now.

The click and long-click listeners stay exactly as they are, set during the bind and reading the adapter position at the time of the tap, so a cell can be opened or deleted before its thumbnail arrives. If the file is deleted while its decode is waiting, the decode simply yields null. The width calculation moves into a helper so that the layout and the sampling cannot drift apart; its result is unchanged.

A test should pin the resulting bitmap sizes for a large photo, a picture of screen width and one smaller than the cell, plus null for an unreadable file. The more valuable one binds a holder to one file, rebinds it to a second before the first decode finishes, and checks that only the second picture is ever shown. A third should recycle a holder with work pending and confirm that it stays empty.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.videoflyermaker.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cells of the "My Art" gallery: the "add" cell (position 0) and one thumbnail per image. A tap on
@@ -27,6 +31,10 @@
  * onItemClick(position, path), a long tap to onItemChecked(position, true) (delete).
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by all adapters, so a recreated gallery does not leave idle threads behind.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final GalleryFragment fragment;
     public final MultiTypeHolder listener;
 
@@ -51,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One third of the screen width fits the 3-column grid; for example, a 1080 px wide screen
         // gives 360 px square cells.
-        int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+        int size = cellSize(parent);
         View view;
         if (viewType == 0) {
             TextView add = new TextView(parent.getContext());
@@ -67,9 +75,7 @@
             view = image;
         }
         view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        // An anonymous holder is enough because binding reads itemView directly and keeps no
-        // fields.
-        return new RecyclerView.ViewHolder(view) { };
+        return new CellHolder(view);
     }
 
     @Override
@@ -82,18 +88,70 @@
             return;
         }
         final File file = (File) item;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, for example 4000×3000
-        // becomes 1000×750, which keeps memory low for small cells.
-        options.inSampleSize = 4;
-        // The decode runs on the main thread at every bind, and an unreadable file gives null,
-        // which leaves the cell empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        loadThumbnail((CellHolder) holder, file);
         holder.itemView.setOnClickListener(v -> this.listener.onItemClick(holder.getAdapterPosition(), file.getAbsolutePath()));
         holder.itemView.setOnLongClickListener(v -> {
             this.listener.onItemChecked(holder.getAdapterPosition(), Boolean.TRUE);
             return true;
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Outdates a decode that is still pending and lets go of the old bitmap.
+        ((CellHolder) holder).binding++;
+        if (holder.itemView instanceof ImageView) {
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
+    }
+
+    private static int cellSize(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    // Empties the cell and fills it once the background decode is done, unless the cell has been
+    // bound again or recycled by then.
+    private static void loadThumbnail(CellHolder holder, File file) {
+        ImageView image = (ImageView) holder.itemView;
+        image.setImageDrawable(null);
+        int size = cellSize(image);
+        int binding = ++holder.binding;
+        DECODER.execute(() -> {
+            if (holder.binding != binding) {
+                return;
+            }
+            Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), size);
+            MAIN_THREAD.post(() -> {
+                if (holder.binding == binding) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    // Halves the image as long as its short side still fills the cell; for example, 4000×3000
+    // becomes 500×375 for a 360 px cell. An unreadable file gives null, which leaves the cell empty.
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static final class CellHolder extends RecyclerView.ViewHolder {
+        // Changes with every image bind and recycle. Written on the main thread only, read by the
+        // decoder threads.
+        volatile int binding;
+
+        CellHolder(View view) {
+            super(view);
+        }
+    }
 }
